Unliking a theme whose stored like count is 0 makes the apply screen show -1 and saves -1, which is nonsense to a user and stays there for later clicks. The like count should never be shown or saved below 0, and a theme that already has a negative count saved should read 1 once it is liked. Also, after a click the activity's own like count and liked flag still describe the state before the click, while the screen shows the new one. They should match what is shown and saved as soon as the click is handled.

The click handler votes up or down depending on activity.liked, then works out the new number as activity.likeCount plus or minus one. That sum is written out separately for the text, for saveLikeNum and for the theme's own field, in both directions. The result is never put back into activity.likeCount, and nothing checks that it makes sense.

The unlike side is where the visible fault lies. With a stored count of 0 and the like flag set, activity.likeCount - 1 gives -1, and that value goes to likeCountText, to saveLikeNum and to likeNum or localLikeNum. A liked theme with a count of 0 ought to be rare, but the two values are stored by separate calls, so nothing here guarantees that they agree. Once -1 is saved it persists, and the next like only brings it to 0, so the heart is selected beside a count of 0.

The second fault is the lag in the activity. After a like on a stored 7, the text says 8 and 8 is saved, but activity.likeCount is still 7. In the same way activity.theme.liked becomes true while activity.liked is left false. The next click reads the persisted state again, so toggling itself works, but any other code that looks at the activity's fields between clicks gets the old answer.

Both faults come from the new count having no single home. I want each branch to decide the new number once, assign it to activity.likeCount, and then have one private method show and store that field. With the field as the only source, the text, the saved value, the theme and the activity cannot drift apart, and the choice between the name key with likeNum and the packageName key with localLikeNum is written once for saving the count.

The limits differ slightly by direction, so I keep them in the branches and not in the shared method. Unliking uses Math.max(0, activity.likeCount - 1). Liking uses Math.max(0, activity.likeCount) + 1, which lifts a bad stored value to 0 before adding. Clamping only the final result in the shared method would look tidier, but a stored -1 would then become 0 on a like, and a theme the user has just liked would still claim nobody likes it.

Take a stored 7 without a like. Today the text and the saved value become 8 and activity.likeCount stays 7; afterwards all of them are 8 and activity.liked is true. Take a stored 0 with a like. Today an unlike shows and saves -1; afterwards it shows and saves 0, and activity.liked is false. For a stored -1 without a like, today's result is 0 and the new one is 1. An ordinary unlike from 8 gives 7 before and after.

I leave the votes themselves alone. voteDownTheme is still called when the count is already 0, because the user really is withdrawing a like and the floor only concerns the number kept here. The calls also keep their order: the vote goes out first, then the count is shown and saved, then the icon changes and the flag is stored. The keys stay as they are, so counts that are already saved keep being found.

Assigning activity.likeCount and activity.liked is a change that the activity can notice. ThemeApplyActivity sets this listener on its like button, and if it elsewhere adds one to likeCount to make up for the lag, it would now count the like twice. That is unlikely, but it still has to be checked. The comment that says activity.likeCount stays at 7 and the one that says a stored 0 becomes -1 both stop being true, so they have to be replaced, and the class comment should state what the fields hold after a click.

A test should click once from each interesting start: 7 not liked, 8 liked, 0 liked and -1 not liked. For each it should compare the text, the value passed to saveLikeNum, the theme's field and activity.likeCount, and check that activity.liked equals activity.theme.liked. It is worth running these both with dirPath set and with it null, since the key and the theme field depend on it. A like followed by an unlike from 7 should end at 7 again.

@@ -3,7 +3,8 @@
  * count and flag, then votes up or down through IconPackLoader, shows the new count and heart
  * icon, and stores the count and flag under the same key. The listener writes straight into the
  * activity's likeCount, liked, theme, likeCountText and likeIcon fields, so these must be set up
- * before the first click.
+ * before the first click. Once a click is handled, likeCount and liked hold the new state, the
+ * same as the screen, the theme and the stored values. The count never goes below 0.
  */
 package com.welrovan.theme.store;
 
@@ -34,16 +35,10 @@
     // Persisted state is read at click time, so the toggle follows storage rather than theme.liked.
     if (!activity.liked) {
       IconPackLoader.voteUpTheme(activity, activity.theme);
-      // For example, with a stored count of 7 and no like, the text shows 8 and 8 is saved.
-      // activity.likeCount itself stays 7 until the next click reloads it.
-      activity.likeCountText.setText("" + (activity.likeCount + 1));
-      if (activity.theme.dirPath != null) {
-        IconPackLoader.saveLikeNum(activity, activity.theme.name, activity.likeCount + 1);
-        activity.theme.likeNum = activity.likeCount + 1;
-      } else {
-        IconPackLoader.saveLikeNum(activity, activity.theme.packageName, activity.likeCount + 1);
-        activity.theme.localLikeNum = activity.likeCount + 1;
-      }
+      // For example, a stored count of 7 becomes 8. A negative count may still be stored from
+      // earlier unlikes; it counts as 0, so a theme that was just liked shows at least 1.
+      activity.likeCount = Math.max(0, activity.likeCount) + 1;
+      showAndSaveLikeCount();
       activity.likeIcon.setImageResource(R.drawable.ic_love_selected);
       if (activity.theme.dirPath != null) {
         IconPackLoader.saveLikeState(activity, activity.theme.name, true);
@@ -52,20 +47,15 @@
       }
 
       activity.theme.liked = true;
+      activity.liked = true;
       // The analytics event is logged only when liking, never when unliking.
       MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
     } else {
       IconPackLoader.voteDownTheme(activity, activity.theme);
-      // For example, a stored count of 8 shows and saves 7. There is no lower bound, so a stored 0
-      // becomes -1.
-      activity.likeCountText.setText("" + (activity.likeCount - 1));
-      if (activity.theme.dirPath != null) {
-        IconPackLoader.saveLikeNum(activity, activity.theme.name, activity.likeCount - 1);
-        activity.theme.likeNum = activity.likeCount - 1;
-      } else {
-        IconPackLoader.saveLikeNum(activity, activity.theme.packageName, activity.likeCount - 1);
-        activity.theme.localLikeNum = activity.likeCount - 1;
-      }
+      // For example, a stored count of 8 becomes 7. The stored count and flag can disagree, so a
+      // liked theme may have a count of 0; it then stays at 0.
+      activity.likeCount = Math.max(0, activity.likeCount - 1);
+      showAndSaveLikeCount();
       activity.likeIcon.setImageResource(R.drawable.ic_love);
       if (activity.theme.dirPath != null) {
         IconPackLoader.saveLikeState(activity, activity.theme.name, false);
@@ -74,6 +64,20 @@
       }
 
       activity.theme.liked = false;
+      activity.liked = false;
+    }
+  }
+
+  // Shows activity.likeCount and stores it in the theme and under the theme's key, so that the
+  // screen, the activity, the theme and the saved value all hold the same number.
+  private void showAndSaveLikeCount() {
+    activity.likeCountText.setText("" + activity.likeCount);
+    if (activity.theme.dirPath != null) {
+      IconPackLoader.saveLikeNum(activity, activity.theme.name, activity.likeCount);
+      activity.theme.likeNum = activity.likeCount;
+    } else {
+      IconPackLoader.saveLikeNum(activity, activity.theme.packageName, activity.likeCount);
+      activity.theme.localLikeNum = activity.likeCount;
     }
   }
 }
